The geo group form's "Detect By" and "Notifications" rows are display-only. Choosing an option reaches the controller and is silently dropped, so the row never shows the new choice. Every time dependencies resolve, both rows are redrawn with the first detect-by option and no notifications choice. Any earlier pick is lost.

The form should remember the current choice for each row and redraw that row when a valid option is picked. Clicks that fall outside a row's options should change nothing. A later resolve should show the choices already made, just as it already keeps label edits.

Today onDetectByClicked and onProcessAtClick have empty bodies. The dialog forwards the tapped index into both of them, and it also calls onProcessAtClick(3) directly. Nothing is stored and the view is never told anything. The rows are only drawn inside onDependenciesResolved, with fixed selection arguments. setDetectByRow always gets 0, so "Google places" is always highlighted. setProcessingAtRow always gets -1, which reads as "nothing chosen", and the trailing false. The controller therefore has no notion of a current choice, and the rows can never reflect one.

The fix needs three things. The selection must live in the controller. It must be pushed to the view whenever it changes, and onDependenciesResolved must draw the rows from it instead of from literals. I keep two int fields. selectedPlaceIndex starts at 0 and selectedProcessingIndex starts at a named NO_SELECTION of -1. With those defaults the first resolve of a fresh form passes exactly the same arguments as today: 0 for detect-by, -1 and false for notifications. Nothing changes for a user who never taps an option.

To redraw a row, I need the same call in two places: the resolve path and the click path. I pull each row's call into a small private method, showDetectByRow and showProcessingAtRow. Each passes the same title text, the same lists and the stored index. For notifications the trailing false also stays. Keeping these in one place means the row title, list arguments and flag cannot drift between the initial draw and later redraws.

The click handlers need a bound check, and that exposes a gap. The controller builds its option lists through mMobilePlatformFactory.newList() and only ever calls add on them. I would rather not assume any other method on that list type just to learn its length. So I move the option labels and descriptions into four static final String arrays, keeping their exact texts and order. onCreate then builds the view's lists from those arrays through a small toList helper that adds each entry in order. The lists reaching the view hold the same strings in the same order as before. The arrays' lengths give me the option counts for free, without a second hand-kept number that could fall out of step with the texts.

I keep the four list fields under their current names and keep them assigned in onCreate, so their lifecycle is unchanged. The comment about parallel lists moves onto the arrays, where the parallel structure now actually lives. It now says that the view's lists are built from them.

For validation, a static isOptionPosition checks position >= 0 and position < optionCount. Anything outside is ignored. This matters for the dialog's literal onProcessAtClick(3): there are three notification options, indices 0 to 2, so 3 is out of range. Today that call does nothing. With the check it still does nothing, instead of storing an index the view has no entry for. Negative positions are ignored as well. For notifications that means a click can never put the row back to "nothing chosen". I think that is right, because a user picks a way to be notified rather than un-picks one.

Clicking the option that is already chosen is also a no-op, so the row is not redrawn needlessly. Otherwise the handler stores the index and redraws only its own row. The detect-by handler does not touch the notifications row, and the reverse holds too. I considered letting a detect-by choice narrow or reset the notifications choice. Nothing in the code says how those choices relate, and the row's boolean parameter is already fixed at false, so tying them together would be guesswork.

Here is a concrete case. A user taps "Check in Places" and the dialog calls onDetectByClicked(2). Today the row stays on index 0. With the new handler, selectedPlaceIndex becomes 2 and the view receives setDetectByRow("Detect By", placeOptions, placeDescriptions, 2). Next the user taps the second notifications option and the dialog calls onProcessAtClick(1). The view receives setProcessingAtRow("Notifications", processingOptions, processingDescriptions, 1, false), where today it receives nothing. If dependencies then resolve again, the rows are drawn with 2 and 1 rather than reset to 0 and -1.

That last behaviour matches what the method already does for the group copy. editedGroup is cloned only once, so a second resolve keeps label edits. The comment at the top of onDependenciesResolved describes that. I extend it to say that the rows are redrawn from the choices held in the controller. Otherwise a reader would not know why the row arguments are no longer literals.

The class header comment says onDependenciesResolved fills in the detect-by and notifications rows. It says nothing about clicks, which was accurate when they did nothing. I update it to say the rows show the current choices, that clicking an option moves the choice and redraws the row, and that out-of-range clicks are ignored. The choices stay in the controller. They are not written into the group copy, because the only group field this controller touches is group_label, and I do not want to guess at others.

Save and back are untouched and still just return to the caller view. The title, label and members label logic stays exactly as it is. setSelectedMembers also stays as it is, since member selection is a separate concern. Every call the dialog makes keeps its signature. onCreate now has to run before any click that redraws a row, just as it must today before onDependenciesResolved for the lists to exist.

A test should pin down several things. A fresh create-mode form draws detect-by with 0 and notifications with -1 and false. onDetectByClicked(2) redraws detect-by with 2 and leaves notifications alone. onProcessAtClick(3) and onProcessAtClick(-1) produce no view call and leave the notifications index at -1. A repeated click on the chosen option produces no second redraw. A second onDependenciesResolved after some clicks redraws both rows with the stored indices. The lists handed to the view should also still hold the original three labels and three descriptions per row, in their original order.

@@ -2,8 +2,10 @@
  * Drives a create-or-edit form for a geo group. loadWith supplies the group to edit and the member
  * it targets before dependencies resolve. onDependenciesResolved then works on a deep copy of that
  * group, or on a new group from GroupModel, and fills in the view's title, detect-by row,
- * notifications row, label and members label. Label edits go into the copy, and both save and back
- * return to the caller view.
+ * notifications row, label and members label. The two rows show the detect-by and notifications
+ * choices held by this controller; clicking an option moves that row's choice and redraws the row,
+ * while clicks outside a row's options are ignored. The choices are not written into the group.
+ * Label edits go into the copy, and both save and back return to the caller view.
  */
 package com.velrodor.falcontrack.controllers;
 
@@ -22,13 +24,44 @@
     private GroupDTO editedGroup;
     private MemberDTO targetMember;
     /**
-     * Option labels and their descriptions are parallel lists: entry i of each list describes the
-     * same choice.
+     * Option labels and their descriptions are parallel arrays: entry i of each array describes the
+     * same choice. The lists handed to the view are built from them in onCreate.
      */
+    private static final String[] PLACE_OPTION_LABELS = {
+            "Google places",
+            "Configured Places",
+            "Check in Places"
+    };
+    private static final String[] PLACE_OPTION_DESCRIPTIONS = {
+            "Let's you know member's presence at some place",
+            "You can set your place-interests on member(s)",
+            "You can set your place-interests on member(s) and member(s) will notify you by check in"
+    };
+    private static final String[] PROCESSING_OPTION_LABELS = {
+            "Let member(s) inform",
+            "Let member(s) inform with geo-actions",
+            "Let me also detect"
+    };
+    private static final String[] PROCESSING_OPTION_DESCRIPTIONS = {
+            "Detections happen at member(s)",
+            "Detection + actions happen at member(s)",
+            "Detections happen at you"
+    };
+    /**
+     * Selection index the view reads as "nothing chosen yet".
+     */
+    private static final int NO_SELECTION = -1;
+
     private IGenericList<String> placeOptions;
     private IGenericList<String> processingOptions;
     private IGenericList<String> placeDescriptions;
     private IGenericList<String> processingDescriptions;
+    /**
+     * Current choices for the two rows. Detect-by starts on its first option and notifications on
+     * no choice.
+     */
+    private int selectedPlaceIndex = 0;
+    private int selectedProcessingIndex = NO_SELECTION;
 
     public GeoGroupController(IGeoGroupView aViewHandler) {
         super(aViewHandler);
@@ -37,22 +70,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        placeOptions = mMobilePlatformFactory.newList();
-        placeOptions.add("Google places");
-        placeOptions.add("Configured Places");
-        placeOptions.add("Check in Places");
-        placeDescriptions = mMobilePlatformFactory.newList();
-        placeDescriptions.add("Let's you know member's presence at some place");
-        placeDescriptions.add("You can set your place-interests on member(s)");
-        placeDescriptions.add("You can set your place-interests on member(s) and member(s) will notify you by check in");
-        processingOptions = mMobilePlatformFactory.newList();
-        processingOptions.add("Let member(s) inform");
-        processingOptions.add("Let member(s) inform with geo-actions");
-        processingOptions.add("Let me also detect");
-        processingDescriptions = mMobilePlatformFactory.newList();
-        processingDescriptions.add("Detections happen at member(s)");
-        processingDescriptions.add("Detection + actions happen at member(s)");
-        processingDescriptions.add("Detections happen at you");
+        placeOptions = toList(PLACE_OPTION_LABELS);
+        placeDescriptions = toList(PLACE_OPTION_DESCRIPTIONS);
+        processingOptions = toList(PROCESSING_OPTION_LABELS);
+        processingDescriptions = toList(PROCESSING_OPTION_DESCRIPTIONS);
+    }
+
+    /**
+     * Copies the given entries, in order, into a new platform list for the view.
+     */
+    private IGenericList<String> toList(String[] entries) {
+        final IGenericList<String> list = mMobilePlatformFactory.newList();
+        for (String entry : entries) {
+            list.add(entry);
+        }
+        return list;
     }
 
     /**
@@ -67,7 +99,8 @@
     @Override
     public void onDependenciesResolved() {
         super.onDependenciesResolved();
-        // The copy is made only once, so a later resolve keeps the edits already made. If deep
+        // The copy is made only once, so a later resolve keeps the edits already made, and the rows
+        // below are drawn from the choices held in this controller, so those are kept too. If deep
         // cloning throws, the trace is printed and a new group is created below instead.
         if (originalGroup != null && editedGroup == null) {
             try {
@@ -82,8 +115,8 @@
         // The title follows originalGroup, so it reads "Edit Group" even when cloning failed and a
         // new group is used.
         getView().setTitleWith(originalGroup != null ? "Edit Group" : "Create Group");
-        getView().setDetectByRow("Detect By", placeOptions, placeDescriptions, 0);
-        getView().setProcessingAtRow("Notifications", processingOptions, processingDescriptions, -1, false);
+        showDetectByRow();
+        showProcessingAtRow();
         // A new group with an empty or null label leaves the view's label field untouched.
         if (!mStringUtils.isNullOrEmpty(editedGroup.group_label)) {
             getView().setGeoGroupLabel(editedGroup.group_label);
@@ -101,12 +134,28 @@
         editedGroup.group_label = label;
     }
 
+    /**
+     * Moves the detect-by choice to the option at position and redraws that row. A position outside
+     * the detect-by options, or the option already chosen, changes nothing.
+     */
     public void onDetectByClicked(int position) {
-
+        if (!isOptionPosition(position, PLACE_OPTION_LABELS.length) || position == selectedPlaceIndex) {
+            return;
+        }
+        selectedPlaceIndex = position;
+        showDetectByRow();
     }
 
+    /**
+     * Moves the notifications choice to the option at position and redraws that row. A position
+     * outside the notifications options, or the option already chosen, changes nothing.
+     */
     public void onProcessAtClick(int position) {
-
+        if (!isOptionPosition(position, PROCESSING_OPTION_LABELS.length) || position == selectedProcessingIndex) {
+            return;
+        }
+        selectedProcessingIndex = position;
+        showProcessingAtRow();
     }
 
     public void setSelectedMembers(IGenericList<MemberDTO> members) {
@@ -125,4 +174,16 @@
             getView().showCallerView();
         }
     }
+
+    private void showDetectByRow() {
+        getView().setDetectByRow("Detect By", placeOptions, placeDescriptions, selectedPlaceIndex);
+    }
+
+    private void showProcessingAtRow() {
+        getView().setProcessingAtRow("Notifications", processingOptions, processingDescriptions, selectedProcessingIndex, false);
+    }
+
+    private static boolean isOptionPosition(int position, int optionCount) {
+        return position >= 0 && position < optionCount;
+    }
 }
